The shop-category picker fails silently. If loading the types from the database throws, only a short debug line is written, with no exception and no hint of how far loading got. If a caller asks to preselect an id or child label that matches nothing, the picker simply keeps its old selection. Developers need log output that explains why the picker shows nothing or shows the wrong selection.

Today `updateShowText` makes two searches. It scans `groups` for an entry whose second comma part equals `unique`, then scans `childrenItem` for an entry whose third part, with 不限 removed, equals the trimmed `showBlock`. Either search can end without a match, and neither one tells anyone. The guard `i<children.size()` can also skip the children refill without a trace. In `init`, the `SQLException` handler writes only "load shoptype from db error." at debug level. It drops the exception, so the cause and stack are lost, and it hides the partial state that the guards in `updateShowText` exist to cope with.

Every caller does the same thing. It builds a `ViewShop`, then calls `updateShowText(shopTypeId, <total_shop_type_child_text>)`. Take groups loaded as "全部,0,全部" and "Food,3,Food", and a caller passing "7". Today nothing moves and nothing is logged. With the new lines a warning reads "updateShowText: no shop type with id 7 among 2 groups". The child match is more delicate. The all-children label is compared after 不限 is stripped from the entry, but `showBlock` is only trimmed. If that resource text contains 不限, the match probably can never succeed, and today that stays invisible. The new warning names the trimmed label, the current left group and the kept `tBlockPosition`, so such a mismatch shows up in the log.

I use a `groupFound` flag and a `blockFound` flag rather than testing the loop index afterwards, because both indexes are scoped to their loops. I log at warning level because a failed preselection is wrong but recoverable. For the load failure I raise the level to error and pass the exception as the throwable, so the stack trace is kept. I also add the counts of groups built and child lists stored. When a child query fails, `groups` already holds that group but `children` does not, so `children.size() < groups.size()` shows exactly which group broke. A `groups.size()` of 0 means the top-level query itself failed. A success path gets one debug line with the group count, so a good load and a failed one can be told apart. I keep the literal tag "ViewShop" that the handler already uses rather than adding a constant.

Edge cases. When no group matches, `childrenItem` and `tEaraPosition` are untouched, so the child search runs against the previous group. The block warning therefore reports `tEaraPosition`, which is the group whose children were actually searched. `showBlock` is already known to be non-null at that point, so calling `trim()` in the message is safe. If the first query returns null, the existing code would throw a NullPointerException before any of this runs. I leave that behaviour alone.

Nothing visible to callers changes. Selection, `showString`, listener calls and the early return for null arguments all behave as before. Only log output is new. A test should check that an unknown `unique` leaves `tEaraPosition` unchanged, and that a throwing loader still leaves the view usable with `children.size()` no larger than `groups.size()`.

@@ -72,33 +72,47 @@
 		if(unique == null || showBlock == null ){
 			return;
 		}
+		boolean groupFound = false;
 		for(int i=0;i<groups.size();i++){
 			String[] array = groups.get(i).split(",");
 			// Finds the group whose second part, its id, equals unique; the left selection moves
 			// there and the right list is refilled with that group's children.
 			if(array.length > 1 && array[1].equals(unique)){
+				groupFound = true;
 				earaListViewAdapter.setSelectedPosition(i);
 				childrenItem.clear();
 				// children can hold fewer groups than groups if loading stopped on an
 				// SQLException, so the index is checked before reading it.
 				if(i<children.size()){
 					childrenItem.addAll(children.get(i));
+				} else {
+					Log.w("ViewShop", "updateShowText: no children loaded for group " + i + " (id " + unique
+							+ "), only " + children.size() + " of " + groups.size() + " groups loaded.");
 				}
 				plateListViewAdapter.notifyDataSetChanged();
 				tEaraPosition = i;
 				break;
 			}
 		}
-		
+		if(!groupFound){
+			Log.w("ViewShop", "updateShowText: no shop type with id " + unique + " among " + groups.size() + " groups");
+		}
+		
+		boolean blockFound = false;
 		for(int j=0;j<childrenItem.size();j++){
 			String[] array = childrenItem.get(j).split(",");
 			// Compares the third part, with 不限 removed, against the trimmed showBlock; if nothing
 			// matches, tBlockPosition keeps its earlier value.
 			if(array.length > 2 && array[2].replace("不限", "").equals(showBlock.trim())){
+				blockFound = true;
 				plateListViewAdapter.setSelectedPosition(j);
 				tBlockPosition = j;
 				break;
 			}
+		}
+		if(!blockFound){
+			Log.w("ViewShop", "updateShowText: no child entry matches '" + showBlock.trim() + "' in group "
+					+ tEaraPosition + " (" + childrenItem.size() + " entries), keeping position " + tBlockPosition);
 		}
 		
 		setDefaultSelect();
@@ -170,8 +184,10 @@
 				// indexes and such a group shows an empty right list.
 				children.put(i, tItem);
 			}
+			Log.d("ViewShop", "loaded " + groups.size() + " shop type groups from db.");
 		} catch (SQLException e) {
-			Log.d("ViewShop", "load shoptype from db error.");
+			Log.e("ViewShop", "load shoptype from db error, " + groups.size() + " groups built, "
+					+ children.size() + " child lists stored.", e);
 		}
 
 		earaListViewAdapter = new ExpandTabAdapter(context, groups,
